On the vendor review form, the submit button does not always match what a tap will do. Its state is only worked out again after a rating or a text edit. After the screen is recreated, or when the rating options arrive, it can therefore be enabled while a tap is silently ignored. It is also enabled with no vendor id, and it ignores a request that is still running.

The button should be enabled only when the review can really be sent: every option rated, title and body filled in, a vendor id present and nothing loading. Toasts and submitted values stay as they are.

The form keeps its state in two places. The ratings live in `ratingsList` on the fragment, while `allRatingAdded`, `ratingTitleSatisfied` and `ratingDescriptionSatisfied` live on the view model. The button follows the view model through `continueCTA`, whereas the click handler looks at the fragment's own `ratingsList` and at the text fields. Nothing forces the two to agree, and that is the root of the problem.

Each flag is written only by its own event. The adapter callback sets `allRatingAdded`, the title watcher sets `ratingTitleSatisfied`, and the content watcher sets `ratingDescriptionSatisfied`. If something else changes the answer, no flag moves. Two such things exist in this fragment: the options list is replaced when `vendorRatingOptions` emits, and the fragment itself can be recreated.

Recreation is the clearest case. The view model probably outlives a configuration change, because it comes from a `ViewModelProvider`, whereas `ratingsList` is a plain field and starts empty in a new instance. Take three options, all rated, with the title "Great" and the body "Fast delivery". After recreation, `allRatingAdded` is still true and the restored texts set the other two flags to true, so the button is probably enabled. A tap then evaluates 0 < 3 and returns without any message.

With the new code the same sequence ends differently. `onViewStateRestored` runs `refreshFormState`, which computes `hasAllRatings()` from the empty `ratingsList` and writes false to `allRatingAdded`. When the three options arrive, the state is computed again as 0 against 3, which is still false. The button stays disabled until the user has rated all three options again, and then a tap really sends the review.

I choose `onViewStateRestored` rather than `onViewCreated` for that first computation because the text fields get their saved text back between those two callbacks. Computing earlier would read empty fields and depend on the watchers to correct the result. The watchers do fire during restoration if there is text, but if both fields are empty they may not fire at all, and the stale rating flag would then survive until the options arrive.

The second case is the options emission. The observer swaps `ratingOptionsList`, which changes the number of ratings needed, but today it does not touch any flag. If two options have been rated and the list then grows to four, `allRatingAdded` stays true although the click handler now sees 2 < 4 and returns. Calling `refreshFormState` after the swap makes the flag false in the same step.

Computing the state outside the adapter callback brings one trap with it. Before the options arrive, both collections are empty, so a bare size comparison gives 0 == 0 and would report the ratings as complete. Today the comparison runs only after a rating has been stored, so that case does not come up there. `hasAllRatings()` therefore also requires a non-empty `ratingOptionsList`. A form with no options loaded cannot be submitted.

The two present comparisons also differ. The callback uses `==`, while the click handler uses `<`, so a surplus of stored ratings disables the button but would pass the click check. I use `==` in the single helper because that is the rule the button already follows. If the options ever shrink while older ratings remain stored, the form stays blocked after that. Solving this properly means matching ratings to options by key, and I would first have to check which property of the option carries the key the adapter reports.

The remaining two conditions do not belong in the view model flags. A missing `vendorId` is a fact about the fragment arguments, and a running request is already published through `isLoading`. I keep the latest `continueCTA` value in `isFormComplete` and the latest `isLoading` value in `isRequestRunning`, and `renderSubmitButton` combines them with the `vendorId` check. Both observers call it, so the order in which they emit does not matter. `vendorId` is read once in `onCreateView`, before any observer can run, so it needs no trigger of its own.

The loading condition matters because the loader observer currently changes only the visibility of `emptyLoading`. Whether that view blocks touches depends on its layout, and I do not want to rely on it to prevent a second submission of the same review. The same flag probably covers the options request too, and disabling the button then is harmless. If a submission fails and loading ends, `isFormComplete` is still true, so the button becomes available again without another edit.

The click handler keeps its own guard. It now returns early if a request is running or if `hasAllRatings()` is false, so it uses the same rating rule as the button. The blank title and blank body toasts stay in place after that guard, in the same order. The guard is cheap, and it covers a tap that is delivered before the button has been redrawn.

Another option would be to save `ratingsList` in the instance state and bring the ratings back after recreation. That would be kinder to the user, but the adapter is built anew in `onCreateView` and receives only the options through `submitList`. The restored values might then be counted without being drawn in the rows, and the user would send ratings that they cannot see. It also would not fix the options emission or the loading case. An accurate button comes first, and restoring ratings can follow once the adapter accepts initial values.

With one recomputation for everything, the two anonymous text watchers no longer need to differ. A single `formWatcher` on both fields calls `refreshFormState`, which reads both texts itself. The check is `isNullOrBlank`, which treats a whitespace-only text such as "   " as unsatisfied, exactly as `trim().isNotEmpty()` does now. In the adapter callback, both branches of the `containsKey` test store the same value under the same key, so one assignment replaces them.

A test should pin down the transitions rather than the individual flags. With three options and both texts filled in, the button is disabled after two ratings and enabled after the third. It is disabled again while `isLoading` is true and enabled once that turns false. Recreating the fragment with the same view model must leave it disabled, an options list that grows must disable it, and a missing or empty `vendorId` must keep it disabled whatever else is filled in. One more case should check that blank fields never enable it before any options have arrived, even if a stale flag was true.

@@ -1,9 +1,11 @@
 /*
  * Collects a rating for every vendor rating option plus a review title and body, and submits them
  * for the vendor id from the fragment arguments. The view model supplies the options, which fill
- * the adapter and set how many ratings are needed. Each rating callback and each text edit updates
- * a view model flag and calls continueCTA, whose observed value enables the submit button. Submit
- * re-checks those conditions before calling submitReview, and a successful response pops back.
+ * the adapter and set how many ratings are needed. Rating callbacks, text edits, arriving options
+ * and a restored view all run refreshFormState, which recomputes the view model flags and calls
+ * continueCTA. The submit button is enabled when that result is true, no request is running and a
+ * vendor id exists. Submit re-checks the conditions before calling submitReview, and a successful
+ * response pops back.
  */
 package com.melritix.presentation.ui.vendorpage
 
@@ -35,7 +37,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Replaced by observeRatingOptions on every emission. Its size is the number of ratings needed
-     * before the completeness and submit checks pass.
+     * before the completeness and submit checks pass. While it is empty, neither check passes.
      */
     private var ratingOptionsList = arrayListOf<VendorRatingOptions.RatingOptions>()
     private lateinit var binding: LayoutAddAReviewBinding
@@ -48,6 +50,22 @@
     private val ratingsList = hashMapOf<String, Int>() //making list of rating values
     private var vendorId: String? = null
     private var toastMessage : Toast? = null
+    // Latest values of continueCTA and isLoading, combined by renderSubmitButton.
+    private var isFormComplete = false
+    private var isRequestRunning = false
+
+    // Shared by the title and the content field, since every edit recomputes the whole form state.
+    private val formWatcher = object: TextWatcher{
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            refreshFormState()
+        }
+    }
 
     override fun showNetworkMessage(isNetworkConnected: Boolean, isNetworkConnectionReceived: Boolean) {
         NetworkUtil.showNetworkMessage(requireContext(), isNetworkConnected, isNetworkConnectionReceived, binding.noInternetBar)
@@ -66,28 +84,17 @@
         // Runs for each rating the adapter reports as a pair of option key and value. A null key
         // is stored under an empty string.
         ratingAdapter = VendorAddRatingsAdapter {
-            if(ratingsList.containsKey(it.first)) {
-                ratingsList[it.first ?: ""] = it.second
-            }else{
-                ratingsList[it.first ?: ""] = it.second
-            }
-
-            //check if all ratings are added or not
-            if(ratingsList.size == ratingOptionsList.size){
-                viewModel.allRatingAdded = true
-                viewModel.continueCTA()
-            }else{
-                viewModel.allRatingAdded = false
-                viewModel.continueCTA()
-            }
+            ratingsList[it.first ?: ""] = it.second
+            refreshFormState()
         }
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
         binding.submitReviewButton.setOnClickListener {
-            // Repeats the checks behind the button state. A click while any rating is missing does
-            // nothing, and a blank or whitespace-only title or body shows a toast and stops.
-            if(ratingsList.size < ratingOptionsList.size){
+            // Repeats the checks behind the button state. A click while a request is running or any
+            // rating is missing does nothing, and a blank or whitespace-only title or body shows a
+            // toast and stops.
+            if(isRequestRunning || !hasAllRatings()){
                 return@setOnClickListener
             }
             if(binding.etReviewTitle.text?.trim()?.isEmpty() == true){
@@ -108,41 +115,8 @@
             adapter = ratingAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
         }
-        binding.etReviewTitle.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Only afterTextChanged does work here. Whitespace-only text counts as unsatisfied,
-            // and continueCTA runs after every edit.
-            override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    viewModel.ratingTitleSatisfied = it.toString().trim().isNotEmpty()
-                    viewModel.continueCTA()
-                }
-            }
-
-        })
-        binding.etReviewContent.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-                p0?.let {
-                    viewModel.ratingDescriptionSatisfied = it.toString().trim().isNotEmpty()
-                    viewModel.continueCTA()
-                }
-
-            }
-
-        })
+        binding.etReviewTitle.addTextChangedListener(formWatcher)
+        binding.etReviewContent.addTextChangedListener(formWatcher)
         return binding.root
     }
 
@@ -165,9 +139,38 @@
         viewModel.getRatingOptions()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model can outlive this fragment instance, while ratingsList starts empty again.
+        // By now the text fields have their saved text back, so the flags can be recomputed.
+        refreshFormState()
+    }
+
+    /**
+     * Recomputes every view model flag from what the form holds now. Whitespace-only text counts
+     * as unsatisfied.
+     */
+    private fun refreshFormState() {
+        viewModel.allRatingAdded = hasAllRatings()
+        viewModel.ratingTitleSatisfied = !binding.etReviewTitle.text.isNullOrBlank()
+        viewModel.ratingDescriptionSatisfied = !binding.etReviewContent.text.isNullOrBlank()
+        viewModel.continueCTA()
+    }
+
+    // Before the options arrive both collections are empty, which must not count as complete.
+    private fun hasAllRatings(): Boolean {
+        return ratingOptionsList.isNotEmpty() && ratingsList.size == ratingOptionsList.size
+    }
+
+    private fun renderSubmitButton() {
+        binding.submitReviewButton.isEnabled =
+            isFormComplete && !isRequestRunning && !vendorId.isNullOrEmpty()
+    }
+
     private fun observeContinueCTA() {
         viewModel.continueCTA.observe(viewLifecycleOwner){
-            binding.submitReviewButton.isEnabled = it
+            isFormComplete = it
+            renderSubmitButton()
         }
     }
 
@@ -192,15 +195,19 @@
     private fun observeLoader() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.emptyLoading.isVisible = it
+            isRequestRunning = it
+            renderSubmitButton()
         }
     }
 
     private fun observeRatingOptions() {
         viewModel.vendorRatingOptions.observe(viewLifecycleOwner){
             // Swapping the list also changes the count that the adapter callback and the submit
-            // click compare against. Ratings already stored are not cleared.
+            // click compare against, so the form state is recomputed afterwards. Ratings already
+            // stored are not cleared.
             ratingOptionsList =  it.ratingOptions
             ratingAdapter.submitList(it.ratingOptions)
+            refreshFormState()
         }
     }
 
